When the order lookup before a refund fails or finds no order while the pay dialog is closed, the message is dropped and the cashier sees nothing. The reason should reach them in that case too; with the dialog open, nothing should change.

Both failure paths check that the pay dialog exists and is visible, and neither has an alternative when it is not. `Error` writes its string into the header text only inside that check, and the branch of `Success` that submits no refund repeats the same check for `msg`. Its comment even says the message is dropped when the dialog is closed. Since `callSubmitRefund` is not reached on these paths, the refund silently does not happen, and the person at the till may assume it did.

The class comment says a no-network error already becomes a toast, so a toast is the natural fallback: it needs no dialog view. I give `Error` an else branch that calls `showTostView` on the panel's activity. The empty-reply branch needs exactly the same treatment, and its view code matches `Error` except for the string, so I let it call `Error` with `msg` rather than write a second fallback. Forcing the dialog open again would be wrong, because the user has probably closed it on purpose.

Take an error string of "timeout" with the dialog closed: today nothing is shown, and afterwards a toast reads "timeout". With the dialog visible, the header text still becomes "timeout", the root layout is hidden and no toast appears. An empty reply whose `msg` is "no order" behaves the same way: silent today when the dialog is closed, a toast afterwards, and the header text as before when it is open. A missing dialog, where `getPayDialog` gives null, also falls to the toast. A null `msg` still turns into the text "null", as it does now; I leave that alone.

The class comment and the two comments beside the checks describe the dropped message, so they have to be corrected as well. A test should pin down both failure paths with the dialog visible, hidden and null, checking that exactly one of header text or toast receives the message and that no refund is submitted. `PayPanel` constructs this callback for its `GET_VIP_MONEY_DETAIL` query, and that call needs no change.

@@ -3,8 +3,8 @@
  * parsed reply lists at least one entry, the first entry's pay_dh_id is written into both
  * pay_ord_id and third_ord_id of the PayPostBean, and that bean is passed to
  * PayPanel.callSubmitRefund. A request error, or an empty list, puts the message into the pay
- * dialog's header text in place of its root layout, but only while that dialog is visible. A
- * no-network error becomes a toast.
+ * dialog's header text in place of its root layout while that dialog is visible, and into a
+ * toast otherwise. A no-network error always becomes a toast.
  */
 package com.sm.smSellPad5.activity;
 
@@ -32,13 +32,15 @@
 
     @Override
     public void Error(String error) {
-        // Only touches the pay dialog views while that dialog is showing. The text shown comes
-        // from the error string.
+        // Only touches the pay dialog views while that dialog is showing. Without it the error
+        // string goes into a toast, so a refund never stops without a message.
         if ((SelVipActivity.getPayDialog(panel.activity) != null) && (SelVipActivity.getPayDialog(panel.activity).isVisible())) {
             SelVipActivity.getHeaderText(panel.activity).setText("" + error);
             //隐藏页面布局，显示错误文字布局
             SelVipActivity.getRootLayout(panel.activity).setVisibility(View.GONE);
             SelVipActivity.getHeaderText(panel.activity).setVisibility(View.VISIBLE);
+        } else {
+            panel.activity.showTostView("" + error);
         }
     }
 
@@ -56,14 +58,9 @@
             postBean.third_ord_id = "" + zfDetialBodyBean.data.get(0).pay_dh_id;
             PayPanel.callSubmitRefund(panel, postBean, false);
         } else {
-            // This uses the same visible-dialog guard as Error, so the msg of an empty reply is
-            // dropped when the pay dialog is closed.
-            if ((SelVipActivity.getPayDialog(panel.activity) != null) && (SelVipActivity.getPayDialog(panel.activity).isVisible())) {
-                SelVipActivity.getHeaderText(panel.activity).setText("" + zfDetialBodyBean.msg);
-                //隐藏页面布局，显示错误文字布局
-                SelVipActivity.getRootLayout(panel.activity).setVisibility(View.GONE);
-                SelVipActivity.getHeaderText(panel.activity).setVisibility(View.VISIBLE);
-            }
+            // An empty reply stops the refund just as a request error does, so its msg is shown
+            // the same way, whether the pay dialog is open or closed.
+            Error("" + zfDetialBodyBean.msg);
         }
     }
 }
